The parsed pharmacy preferences offer the mailing address only as one block of text with newlines between its lines. A screen with room for one line has to split that text and join it again. It also has to cope with blank lines, with null when the response has no address, and with an empty string when the address has no lines. Let callers get the address as a clean single line, get just the lines that have text, and ask whether there is any address to show. The existing mailing address value must stay exactly as it is.

The mailing address leaves this class in exactly one shape. The parsing branch reads the address elements into a list, joins them with a newline and keeps only the result, so the line structure is gone as soon as parsing finishes. The getter then hands back that string and nothing else.

That suits a multi-line note and not much more. A caller that wants the address in a list row or a one-line summary has to split on the newline, decide what to do with empty pieces and join again. That knowledge belongs here, where the lines are still separate, rather than in each screen.

There is a second awkwardness in the same value. The field has no initial value, so it is null when no address element is parsed, while the comment in the parsing branch says that an element with no lines gives an empty string. A third state is an address made only of whitespace, which is neither null nor empty and still has nothing to show. A caller asking the simple question of whether there is an address has to know all three.

I leave the existing getter's value alone. MedRefillActivity assigns it straight to its pharmacy note, so tidying the newline-joined string would change what that screen holds. The join statement stays as it is, and I only make the getter's comment spell out the null and empty cases, since those are the surprising part of its contract.

The cause is that the list is thrown away, so the natural remedy is to keep it, in a tidied form, beside the joined string. I could instead derive everything on demand by splitting the stored string on the newline. But a line that itself contains a newline would then be taken for two lines, and each new accessor would have to handle null first. Working from the list at parse time avoids both problems.

Tidying means three things: collapsing any run of whitespace to one space, trimming the ends, and dropping lines with nothing left. The collapsing matters because a line break inside one element would otherwise survive into the supposedly single-line form. I also skip null entries. The reading helper probably never produces them, but the present join tolerates a null item, and parsing should not start failing on something it accepts today.

The new list field starts as an empty list, so a response without an address element needs no special handling and callers never see null from it. The parsing branch replaces the list as a whole, in the same place as it replaces the string, so the two always describe the same element even if the element were to occur twice.

For the single line I join with a comma and a space, which is how an address is usually written in running text. Some address lines may already end in a comma, and a plain join would then double it. So I strip trailing commas and spaces from each part before joining. I do this only for the single-line form, because on separate lines a trailing comma is legitimate and the list should keep it.

Take an address with the three lines "1200 Main St,", an empty one and "Madison, WI 53703". Today the only thing available is "1200 Main St,\n\nMadison, WI 53703", with a gap in the middle. That value stays the same. The list of lines holds "1200 Main St," and "Madison, WI 53703", and the single line reads "1200 Main St, Madison, WI 53703". The comma inside the second line is untouched, since only the end of a line is trimmed.

Now take an address with one line of three spaces. Today the getter returns those three spaces, which pass both a null check and an empty check. That remains so, but the new question of whether there is an address answers false, the list is empty and the single line is an empty string. With no address element at all, the old getter still returns null, while the new accessors give the same three answers as for the blank address.

One odd corner remains: a line consisting only of a comma counts as text, so the address is reported as present while its single-line form is empty. I accept that. Treating punctuation as blank would mean judging what a real address line looks like, and a stray comma on its own is unlikely enough not to deserve a rule. The single-line method still drops such a part, so it never produces two separators in a row.

The list I hand out is unmodifiable. The single-line text and the presence check are both computed from it, so a caller that removed a line for its own display would otherwise silently alter what the next caller gets. I compute the single line when asked instead of storing it, as it is a short loop over a handful of strings and a further field would be one more thing to keep in step.

Tests should pin the old getter first: null without the element, an empty string for an element with no lines, and blank lines preserved in the newline-joined value. Then they should cover the new accessors for the three-line example, a whitespace-only address, a missing element, a line with an inner newline and a line ending in a comma. A check that the returned list rejects modification is worth having too. The join goes through TextUtils, so these tests need an Android runtime or an equivalent environment for it.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +22,11 @@
  */
 public class PharmacyPreferencesParser implements XmlParseable
 {
+    /**
+     * Placed between the address lines when the mailing address is given as a single line.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     private boolean integratedOnly;
     /**
      * These three default to true when their element is absent from the response; integratedOnly
@@ -29,15 +36,59 @@
     private boolean includeOwningPharmacy = true;
     private boolean showPickupDateTime = true;
     private String mailingAddress;
+    /**
+     * The lines of the mailing address that have text, tidied for display. Empty, never null, when
+     * there is no mailing address or none of its lines has text.
+     */
+    private List<String> mailingAddressLines = Collections.emptyList();
     private ArrayList<Pharmacy> preferredPharmacies;
 
     /**
-     * Get the mailing address
-     * @return a string of the mailing address
+     * Get the mailing address, including any blank lines it has
+     * @return the address lines joined with newlines, an empty string if the address has no lines,
+     * or null if the response had no mailing address
      */
     public String getMailingAddress()
     {
         return mailingAddress;
+    }
+
+    /**
+     * Query whether there is a mailing address to show.
+     * @return true if at least one line of the mailing address has text
+     */
+    public boolean hasMailingAddress()
+    {
+        return !mailingAddressLines.isEmpty();
+    }
+
+    /**
+     * Get the lines of the mailing address that have text. Each line is trimmed, and whitespace
+     * within it is collapsed to single spaces.
+     * @return an unmodifiable list of the lines, empty if there is no mailing address to show
+     */
+    public List<String> getMailingAddressLines()
+    {
+        return mailingAddressLines;
+    }
+
+    /**
+     * Get the mailing address as one line of text, for places without room for several lines.
+     * Commas at the end of an address line are dropped so that they do not double the separator.
+     * @return the address on a single line, or an empty string if there is nothing to show
+     */
+    public String getSingleLineMailingAddress()
+    {
+        ArrayList<String> parts = new ArrayList<>(mailingAddressLines.size());
+        for (String line : mailingAddressLines)
+        {
+            String part = removeTrailingCommas(line);
+            if (!part.isEmpty())
+            {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(SINGLE_LINE_SEPARATOR, parts);
     }
 
     /**
@@ -116,6 +167,7 @@
                         // Address lines are joined with newlines; an element with no lines gives
                         // an empty string.
                         mailingAddress = TextUtils.join("\n", addressList);
+                        mailingAddressLines = findLinesWithText(addressList);
                         break;
                     case "integratedonly":
                         integratedOnly = Boolean.parseBoolean(parser.nextText());
@@ -135,4 +187,41 @@
             preferredPharmacies = new ArrayList<>(0);
         }
     }
+
+    /**
+     * Pick out the address lines that have text and tidy their whitespace.
+     * @param addressLines the address lines as they were read
+     * @return an unmodifiable list of the tidied lines, in the same order
+     */
+    private static List<String> findLinesWithText(List<String> addressLines)
+    {
+        ArrayList<String> linesWithText = new ArrayList<>(addressLines.size());
+        for (String addressLine : addressLines)
+        {
+            if (addressLine == null)
+            {
+                continue;
+            }
+            // A line break inside one address line would otherwise end up in the single-line form.
+            String tidiedLine = addressLine.replaceAll("\\s+", " ").trim();
+            if (!tidiedLine.isEmpty())
+            {
+                linesWithText.add(tidiedLine);
+            }
+        }
+        return Collections.unmodifiableList(linesWithText);
+    }
+
+    /**
+     * Remove any commas and spaces from the end of an address line.
+     */
+    private static String removeTrailingCommas(String line)
+    {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ',' || line.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
